Make saving an item to the JSON list store cheap. Today, every save onto a non-blank stored value parses that whole value, turns each entry into an object, compares and sorts the entries, and then discards them all, because only the new item is ever written back. That work delays the caller and has no effect on the stored result. Saving should cost only what writing the new item costs, and the stored format should stay the same. One visible difference is wanted: an existing value that cannot be read back should no longer make a save fail, but should simply be replaced.

When the stored value is not blank, save parses it with JsonParser, converts every entry through gson.fromJson, looks for an entry equal to the new one, and passes the rest to clearList. That helper sorts the list and then removes one element per pass from the end until nothing is left. Only then does save add the entity, serialize the list and write it. The list that reaches gson.toJson therefore always holds exactly one element, whatever was stored before.

So everything between reading the old value and adding the entity is wasted. The parse builds a full JSON tree, the conversion allocates one object per entry, and the sort runs compareTo on objects that are about to be dropped. The search for an equal entry is redundant as well, since clearList would remove that entry anyway. The other branch, taken for a blank value, already does the whole job: it wraps the entity in listOf, serializes it and stores it under perfKey.

Take an item type with a single id field, a stored value of [{"id":1}] and a save of the item with id 2. The present code parses the array, builds the object with id 1, finds no match, sorts a list of one, empties it, adds the new item and writes [{"id":2}]. The new code serializes a one-element list and writes [{"id":2}]. With nothing stored, the present code already takes the short route and writes the same text, so both starting points now share one path.

The one case where the outcome differs is a stored value that the present code cannot process. If the key holds {"id":1}, a bare object and not an array, asJsonArray throws, the catch block logs "save err", and the old value stays in place. Every later save then fails in the same way until something else clears the key. The new code never looks at the old value, so it writes [{"id":2}] and the store recovers. I accept this difference deliberately: the old content would have been discarded on success too, so refusing to overwrite it protects nothing.

I considered making the discarded work cheaper, for example by replacing the sort and the removal loop with list.clear(), or by parsing the array without converting its entries. Both would keep a read and a parse whose only remaining effect is to fail on bad data. I also considered that the store might have been meant to keep several items, with clearList as the mistake. The header comment states that a successful save leaves only the new item, and the program uses this store for an access token and a user info record, where the latest value is probably the one that matters. Keeping more items would change results, so I hold to the documented behaviour.

Once save stops calling clearList, I expect the helper to have no other caller; it is private, so it can go together with its comment about sorting. That comment gives sorting as the reason why T has to be Comparable. I still leave the requirement on T alone, because loosening it concerns the contract of the type and not the cost of a save. The header comment also has to follow, since it says that save parses the stored array and empties it through clearList.

The rest of save keeps its shape. Serialization and putString stay inside the try block, so a failure there is still caught and logged as "save err", and the debug line after a successful write is the same. The serialized form is still a JSON array with one element, so data written before and after this change can be read in the same way.

A test should save two different items in turn and check that the list holds only the second. It should also save over a value that is not a JSON array and check that the new item replaces it. With a fake preference store, it can further assert that save makes no getString call, which pins down the performance property directly.

@@ -1,9 +1,8 @@
 /*
  * Keeps a list of Gson-serializable Comparable items as one JSON array string under a single key
- * in CachedSharedPreferences. The list getter and save each read and parse that string again, so
- * the store caches nothing itself, and removeAll deletes the key. save parses the stored array,
- * drops any item equal to the new one, empties the rest through clearList and then appends the new
- * item. After a successful save, the stored array holds only that item.
+ * in CachedSharedPreferences. The list getter reads and parses that string on every call, so the
+ * store caches nothing itself, and removeAll deletes the key. save does not look at the stored
+ * value. After a successful save, the stored array holds only the new item.
  */
 package com.zaltatro.common.useraccount
 
@@ -18,19 +17,6 @@
     private val sharedPreference: CachedSharedPreferences
 ) {
     private val gson = GsonBuilder().disableHtmlEscaping().create()
-
-    /**
-     * Sorting needs T to be Comparable. Each pass of the loop removes one element, working from
-     * the end, so the list always ends up empty.
-     */
-    private fun clearList(list: MutableList<T>) {
-        if (list.size > 0) {
-            list.sort()
-            for (i in list.size - 1 downTo 0) {
-                list.remove(list[i])
-            }
-        }
-    }
 
     val list: List<T>
         get() {
@@ -59,33 +45,15 @@
         sharedPreference.remove(perfKey)
     }
 
+    /**
+     * Only the latest item is kept, so the stored value is overwritten without being read or
+     * parsed first. A stored value that cannot be parsed is replaced as well.
+     */
     fun save(entity: T) {
-        val value = sharedPreference.getString(perfKey, "")
-
         try {
-            if (!value.isNullOrBlank()) {
-                val jsonArray = JsonParser().parse(value).asJsonArray
-                val list = mutableListOf<T>()
-
-                jsonArray.forEach { entry ->
-                    list.add(gson.fromJson(entry, clazz))
-                }
-
-                list.find { it == entity }?.let {
-                    list.remove(it)
-                }
-                clearList(list)
-                list.add(entity)
-
-                val json = gson.toJson(list)
-                sharedPreference.putString(perfKey, json)
-                Logger2.debug(TAG, "save, %s", perfKey)
-            } else {
-                val list = listOf(entity)
-                val json = gson.toJson(list)
-                sharedPreference.putString(perfKey, json)
-                Logger2.debug(TAG, "save, %s", perfKey)
-            }
+            val json = gson.toJson(listOf(entity))
+            sharedPreference.putString(perfKey, json)
+            Logger2.debug(TAG, "save, %s", perfKey)
         } catch (e: Exception) {
             Logger2.errorWithThrowable(TAG, e, "save err")
         }
